When the camera screen fails, it leaves no trace. A camera that cannot be opened, a surface that no supported preview size fits, a take button pressed while no camera is held, and a captured shot that cannot be decoded all pass silently. The user sees a dead or frozen screen, and a developer with the device log has nothing to start from. Each of these cases should leave a log entry that says what went wrong, with the relevant sizes or the exception. The sizes chosen for a working preview should be logged too. What the user sees must stay the same.

The screen depends on a chain of steps: open the camera, fit a size to the surface, start the preview, take a shot, decode it. A break in that chain mostly produces no output. The clearest case is surfaceCreated, where the catch for Throwable has an empty body. If Camera.open throws because another app holds the camera, the exception vanishes, camera stays null, and the comment there already admits that surfaceChanged then returns early. The result is an empty preview with no clue to the cause.

That one catch covers two different failures. Either the open fails and camera is still null, or the open succeeds and setDisplayOrientation or setPreviewDisplay throws, in which case camera is held but not properly bound to the surface. They call for different investigations, so I check camera inside the catch and write a different message for each, both with the throwable attached. Camera.open can also return null on a device without a back-facing camera. The next call then throws a NullPointerException that lands in the same catch, and since camera is null it is reported as an open failure, which is fair.

In surfaceChanged, a null csize means that no supported size fits and the preview never starts. Take a 480x800 surface on a camera whose only preview sizes are 1280x720 and 640x480. Both are wider than 480, so nothing is configured and nothing is said. With the new branch the log reads "No preview size fits surface 480x800, preview not started, supported preview sizes 1280x720,640x480", assuming the driver lists them in that order. That line alone explains the blank screen.

The successful branch has a weak point as well. csize is a preview size, yet it is also passed to setPictureSize, and nothing there checks that the camera supports it for pictures. If the driver rejects it, setParameters throws a RuntimeException whose message typically says little. I therefore log the surface size, the chosen size and the supported picture sizes just before setParameters, so the context is already in the log if that call fails. Choosing the picture size separately would be a change of behaviour and belongs in its own piece of work.

For the lists I read the "preview-size-values" and "picture-size-values" entries through Camera.Parameters.get. The alternative is to loop over the Camera.Size lists and build the text by hand, which needs a helper just for logging. The raw entries are already comma-separated text, and a missing one simply prints as null instead of causing a new crash. Dumping everything with flatten would bury the two values that matter.

Capture has two silent spots. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes to the handler like any other result, so a later store does nothing. If 12 bytes of junk arrive, nothing is logged at present; afterwards there is an error saying that the captured photo could not be decoded and that 12 bytes were received. A good shot of 640x480 gets a debug line with its dimensions and byte count, which also shows whether the device delivered it already turned. The message still goes to the handler in both cases, because withholding it would leave btn_take unclickable. The other spot is a tap on the take button while camera is null, which is ignored without a word and now gets a warning.

I use Log.e for failures that carry an exception or lose a shot, Log.w for the missing size and the ignored tap, and Log.d for the normal path. The debug lines appear once per configured surface change and once per decoded shot, so they don't flood the log, and they hold only dimensions and byte counts. The comment in surfaceCreated says that failures are swallowed, so its wording has to change too.

A test with a faked camera should pin down that a throwing open still doesn't escape surfaceCreated and logs that same throwable, and that a failing setPreviewDisplay produces the other message. It should also check that a surface too small for every size logs a warning and never calls startPreview, and that an undecodable shot still reaches the handler with a null bitmap.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,6 +52,7 @@
  */
 public class CameraActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "CameraActivity";
     private Button btn_back;
     private Button btn_take, btn_store;
     /**
@@ -182,8 +184,8 @@
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
         public void surfaceCreated(SurfaceHolder holder) {
-            // Opens the default camera only if none is held. Any failure is swallowed, which can
-            // leave camera null so that surfaceChanged returns early.
+            // Opens the default camera only if none is held. Any failure is logged and not
+            // rethrown, which can leave camera null so that surfaceChanged returns early.
             if (null == camera) {
                 try {
                     camera = Camera.open();
@@ -192,6 +194,13 @@
                     camera.setDisplayOrientation(90);// 实现Android的拍照竖屏效果
                     camera.setPreviewDisplay(previewHolder);
                 } catch (Throwable t) {
+                    // A null camera means that opening it failed; otherwise it is held but could
+                    // not be bound to the surface.
+                    if (camera == null) {
+                        Log.e(TAG, "Camera could not be opened", t);
+                    } else {
+                        Log.e(TAG, "Camera opened but its preview could not be set up", t);
+                    }
                 }
             }
         }
@@ -214,10 +223,20 @@
                 cameraParameters.setPictureFormat(ImageFormat.JPEG);
                 cameraParameters.setRotation(90);// 实现Android的拍照竖屏效果命令2
                 cameraParameters.setPictureSize(csize.width, csize.height);
+                // Logged before setParameters, which throws if the driver rejects a value. The
+                // picture size comes from the preview sizes, so it may not be a supported one.
+                Log.d(TAG, "Surface " + width + "x" + height
+                        + ", preview and picture size " + csize.width + "x" + csize.height
+                        + ", supported picture sizes "
+                        + cameraParameters.get("picture-size-values"));
                 camera.setParameters(cameraParameters);
                 camera.startPreview();
                 camera.autoFocus(mAutoFocusCallback);
                 inPreview = true;
+            } else {
+                Log.w(TAG, "No preview size fits surface " + width + "x" + height
+                        + ", preview not started, supported preview sizes "
+                        + cameraParameters.get("preview-size-values"));
             }
         }
 
@@ -314,12 +333,24 @@
                             public void onPictureTaken(byte[] data, Camera camera) {
                                 Bitmap bm = BitmapFactory.decodeByteArray(
                                         data, 0, data.length);
+                                if (bm == null) {
+                                    Log.e(TAG, "Captured photo could not be decoded, "
+                                            + data.length + " bytes received");
+                                } else {
+                                    Log.d(TAG, "Captured photo " + bm.getWidth() + "x"
+                                            + bm.getHeight() + ", " + data.length
+                                            + " bytes received");
+                                }
+                                // Sent even without a bitmap, so that the take button is
+                                // enabled again.
                                 Message msg = Message.obtain();
                                 msg.what = MSG_TAKE_PICTURE;
                                 msg.obj = bm;
                                 mHandler.sendMessage(msg);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Take button pressed while no camera is open, ignored");
                     }
                 } else if (status == STATUS_TAKE) {
                     // Going back to the camera restarts the preview if the camera is still held;
